When the server turns down a password-reset request and says in its Retry-After header how long to wait, that information is lost. The user sees only the server's message or "Something went wrong (Code: 429)", and has no way to tell whether to try again in ten seconds or an hour. The error text should also tell the user how long to wait, in readable units, whenever the reply gives a usable wait. This should hold for asking for a code and for submitting one. Error texts for replies without a usable wait must stay exactly as they are.

parseErrorMessage builds the text for every non-2xx reply, as the comment at the top of the file says. It takes the message field from the JSON error body, and if there is none it falls back to "Something went wrong" with the status code. It never looks at the response headers, so a Retry-After value sent by the server is dropped at this point. I don't know from this code whether the backend sends that header today, so the change has to do nothing when it is absent.

The need is real for this repository in particular, because forgotPassword and requestOtp both make the server email a code, and such an endpoint is probably rate limited. A user whose email is slow to arrive will naturally ask again, and a refusal without a duration invites more attempts that are bound to fail. The server's header is the only reliable source for that duration, since a fixed number in the app would be a guess.

I want to extend the text that parseErrorMessage returns and leave the result types alone. A separate wait field on the Error results would let a screen run a countdown, but those classes live in other files and each screen would have to be adapted. The account and sign-in view models already collect these flows, so a longer error string reaches them without any new code on their side. It also means that all three operations gain the wait from one place. The logged error text will contain it too, which is harmless.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. The number is tried first with toLongOrNull, and only if that fails do I call getDate on the same header. For a date, I subtract the reply's own Date header where there is one, because a phone with a wrong clock would otherwise compute a wrong wait. The device clock is used only when Date is missing or unparseable. A value that is neither form, or a wait of zero or less, gives null, and the message is then returned untouched.

I don't restrict this to status 429, since a 503 can carry the same header with the same meaning. If the header is present and gives a positive wait, the server has told us what we need, whatever the exact code is.

Take a 429 with no usable body and Retry-After set to 90. The present lines give "Something went wrong (Code: 429)", and the new ones give "Something went wrong (Code: 429). Try again in 2 minutes." With the body message "Too many requests." and a value of 45, today's result is "Too many requests." and the new one is "Too many requests. Try again in 45 seconds." A 500 with an HTML body and no such header still gives "Something went wrong (Code: 500)".

Joining the two sentences needs some care, because server messages may or may not end in punctuation. I add a full stop only when the message does not already end in a full stop, exclamation mark or question mark, and an empty message leaves just the wait sentence. Durations are rounded up, so the displayed time does not send the user back early through rounding: seconds below one minute, minutes below two hours, and hours from there on. One weakness remains: if the server's message already states the wait, the user reads it twice. I accept that, because detecting it would mean guessing at free text.

Tests should pin the unchanged text when the header is missing, garbage, "0" or negative, and the singular at 1 and 60 seconds. They should also cover the switch to hours at 7200, which reads "2 hours", and a date form with a matching Date header so that the result does not depend on the clock. One case each for a message with and without final punctuation completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social API's password-reset calls as cold flows, each moved onto the IO dispatcher
  * with flowOn. Each flow emits Loading first and then a Success or an Error. A 2xx reply uses the
- * body's message or a fixed fallback text. A non-2xx reply goes through parseErrorMessage, and a
+ * body's message or a fixed fallback text. A non-2xx reply goes through parseErrorMessage, which
+ * also tells the user how long to wait if the server sent a usable Retry-After header, and a
  * thrown exception becomes an Error carrying its message. forgotPassword and requestOtp send the
  * same request, and resetPassword then submits the emailed code with the new password.
  */
@@ -39,14 +40,46 @@
         // Reads the error body once, since OkHttp bodies can be consumed only once, and takes the
         // message field from its JSON. A missing body, unparseable JSON or a null message falls
         // through to the fallback; for example, a 500 with an HTML body gives "Something went
-        // wrong (Code: 500)".
-        return response.errorBody()?.string()?.let { errorBodyString ->
+        // wrong (Code: 500)". If the reply also names a wait, a sentence with it is appended.
+        val message = response.errorBody()?.string()?.let { errorBodyString ->
             try {
                 Gson().fromJson(errorBodyString, SocialErrorResponse::class.java)?.message
             } catch (_: Exception) {
                 null
             }
         } ?: "Something went wrong (Code: ${response.code()})"
+
+        val waitSeconds = retryAfterSeconds(response) ?: return message
+        val sentence = message.trimEnd()
+        val separator = when {
+            sentence.isEmpty() -> ""
+            sentence.last() in ".!?" -> " "
+            else -> ". "
+        }
+        return "$sentence${separator}Try again in ${describeWait(waitSeconds)}."
+    }
+
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        // Retry-After is either a number of seconds or an HTTP date. A date is compared with the
+        // reply's own Date header where possible, so a wrong device clock does not matter.
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAt) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    private fun describeWait(seconds: Long): String {
+        // Rounded up, so the user is not told to come back too early; 90 gives "2 minutes".
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 7200 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
     }
 
     fun forgotPassword(email: String): Flow<ForgotPasswordResult> = flow {
